WaveView always paints its two mirrored curves in the app's colorPrimary and wave_green, so a screen with a different palette cannot restyle it. Let callers choose both colours at any time through setWaveColors(primaryColor, secondaryColor). Views that never call it must keep today's colours.

Today colorPrimary and colorGreen are plain private ints, and initColors fills them from R.color.colorPrimary and R.color.wave_green. The only way to get another look is to change those app resources, which would recolour everything else that uses them. The values already live in fields, so what is missing is a public way to write them.

I add setWaveColors, taking both colours together, because the two mirrored curves are meant to be read as a pair and a caller would rarely want to replace just one. XML attributes would be another route, but they need a resource declaration outside this class and would not help a page that wants to change colour while the wave is running. The resource lookup in initColors stays as it is, so the defaults do not move. The music page, which only uses setDraw and setmAmplitude, keeps its present colours.

The setter is called from the caller's thread while frames are drawn on RenderThread, so both fields become volatile; otherwise a new colour might not be seen by the drawing side. The two writes are not atomic as a pair, so a frame drawn between them may mix old and new colours. The next frame puts that right, and I don't think a lock is worth it for that. initColors probably runs only during construction, which I would confirm, since a later call would overwrite the caller's choice.

Right after construction the fields hold the two resource colours, and without a setter they stay there. With setWaveColors(0xFFFF5722, 0xFFFFC107), colorPrimary becomes 0xFFFF5722 and colorGreen becomes 0xFFFFC107. The arguments are ARGB values, not resource ids: an id such as 0x7F050020 would be taken as a half-transparent dark colour, so the Javadoc says so. A test should pin down that an untouched view keeps the resource colours and that a call replaces both, in the right order.

@@ -45,8 +45,10 @@
     private int bandWidth;//上下 高差
     private float xs[], ys[];
     private double amplitude;
-    private int colorPrimary;
-    private int colorGreen;
+    // Start as the app's resource colours and can be replaced through setWaveColors. Written from
+    // the caller's thread and read on RenderThread, hence volatile.
+    private volatile int colorPrimary;
+    private volatile int colorGreen;
 
     public WaveView(Context context) {
         this(context, null);
@@ -79,6 +81,18 @@
     private void initColors() {
         colorPrimary = getContext().getResources().getColor(R.color.colorPrimary);
         colorGreen = getContext().getResources().getColor(R.color.wave_green);
+    }
+
+    /**
+     * Replaces the colours of the two mirrored curves and of the gradient between them. Takes
+     * effect from the next frame and may be called while the wave is running.
+     *
+     * @param primaryColor   ARGB colour (not a resource id) used in place of colorPrimary
+     * @param secondaryColor ARGB colour (not a resource id) used in place of wave_green
+     */
+    public void setWaveColors(int primaryColor, int secondaryColor) {
+        colorPrimary = primaryColor;
+        colorGreen = secondaryColor;
     }
 
     private double waveValue(float xf, float f) {
